The key-mapping commands are assembled by hand. startActivity repeats the same quote-and-escape pattern for every ApkInfo field, appends a comma after each one and strips the last comma afterwards. The extras array handles its separators with a different loop rule. launchApplication and sendKeyCode quote their arguments inline again. Adding a field means copying that pattern correctly every time, and it is easy to forget the escaping or leave a stray comma. I want a single consistent way to write quoted values and brace-delimited objects in these commands. Every command must produce exactly the same text as it does today.

Today startActivity starts a StringBuilder with an opening brace. For each of package, className, action, category, mimeType and uri, it checks for null and appends a fragment of the form name:'escaped',. Each fragment carries its own trailing comma. The extras array is written as its own fragment and closed with ], too. At the end the method looks at the last character, deletes it if it is a comma, and appends the closing brace. The key is quoted inline in the final sendCdmBroadcast call.

Nothing in that is wrong as it stands. I checked the two cases the comments mention. With no fields the builder holds only {, no comma is deleted, and the result is {}. With package com.a and one extra a=1 of type 2, the result is {package:'com.a',extras:[{i:0,key:'a',value:'1',type:2}]}. The weakness is in the shape of the code. The quoting rule "single quote, escapeArg, single quote" is written out separately for each of six fields, for each extra's key and value, and again in launchApplication and sendKeyCode. The comma rule exists twice and the two copies disagree. Object fields add a comma and clean up afterwards. Array entries add a comma only when i is not the last index. A later field added without escapeArg would break out of its quotes, and one added without its comma would run into the next name. Nothing in the structure makes either mistake unlikely.

My plan is to give the file two small pieces of vocabulary and express the commands in terms of them. The first is a static helper that turns a string into a single-quoted, escaped argument. The second is a private nested writer for brace-delimited objects. The writer starts with {. It has a text method that writes name:'escaped value' and writes nothing when the value is null. It has a raw method that writes name:value unchanged, for numbers and for the already-built extras array. It has an end method that appends } and returns the text. The writer remembers whether it has written anything yet and puts a comma before every pair except the first. That removes the need to strip a trailing comma.

I considered keeping the StringBuilder and only moving the strip-the-comma step into a method. That would remove one line of duplication but keep the pattern of writing a comma and then undoing it, plus the separate rule for array entries. Putting the comma before each field except the first has the same effect as the extras loop's rule of a comma after each entry except the last, only keyed on whether anything has been written rather than on an index. With that, object fields and array entries follow one idea.

Making text skip null values is what lets the optional ApkInfo fields lose their if statements. It matches exactly the current rule that a field appears only when it is non-null. For uri I keep the explicit null check. The value still goes through String.valueOf, and String.valueOf of a null Object returns the text null, so without the guard the null check would be lost. The same property matters inside the extras loop, and there it works the way I need. The key and value pass through String.valueOf before reaching text, so text never sees null. A null key or value is still written as key:'null' or value:'null', as it is today. I note this in the comment so nobody later "fixes" the skip behaviour into the extras.

For each extra I build an object with raw("i", String.valueOf(i)), text for key and value, and raw("type", String.valueOf(data.getTyep())). The original wrote "type:"+data.getTyep(). String concatenation converts the value with the same rules String.valueOf uses, so the type is still written unquoted in the same form, whatever primitive or object type getTyep returns. The same holds for i. The array itself stays a plain StringBuilder that opens with [ and appends a comma before every entry after the first. Its text is then handed to the outer object through raw under the name extras. The field order is still package, className, action, category, mimeType, uri, extras, and within each extra i, key, value, type. That order comes directly from the order of the calls.

The quoting helper returns "'" + escapeArg(s) + "'". escapeArg returns null for a null argument, so a null key or package name becomes the text 'null' through string concatenation, exactly as the inline expressions produce now. startActivity has already rejected a null key before reaching the send. launchApplication and sendKeyCode do not check their arguments, and I leave that alone because their current behaviour is part of what callers get. Using the helper in those two methods keeps kmLaunchApplication('k','p') and kmSendKeyCode('k','s') byte for byte the same.

The protocol text is the thing that must not move. The receiver of sendCdmBroadcast parses these strings, and any difference in spacing, quoting or order would change what it sees. So I pass every escaped value through escapeArg exactly once, just as today. The extras text is handed over through raw so it is not escaped a second time. The outer object text is embedded in kmStartActivity(...) without further quoting, just as the current comment says. The static getInstance factory, clearKeyMapping and escapeArg itself stay as they are.

The nested writer is private and static, so it can call the private static escapeArg without reaching into instance state. It adds nothing to the class's visible surface. KeyMappingManage obtains this class only through KeyMappingManageImpl.getInstance(context), and that path is untouched. The List import is still used by the extras loop, and no new imports are needed because the writer relies only on StringBuilder and String.

Several comments need mending. The header describes how startActivity builds its object, and I add a sentence saying commas are placed only between pairs. The comment about each optional field ending with a comma becomes false, so I rewrite it to say the writer places the commas. The comment about removing the trailing comma goes away with the step it described. Its worked example and the note that an empty ApkInfo yields {} move to the send line, where they still hold. The comment describing each extra stays accurate and stays inside the block with the loop.

Edge cases I checked against the new code are these. An ApkInfo whose fields are all null and whose extras list is null or empty gives { followed directly by }, so kmStartActivity('key',{}). A single field gives {package:'com.a'} with no comma. A list with two extras gives [{i:0,...},{i:1,...}] with exactly one comma between them. A key containing a quote, such as it's, becomes 'it\'s' through escapeArg in both the old and the new path.

A test should pin the exact strings rather than the structure. It should cover the empty-object case, one field, all six fields in order, several extras including one whose key and value are null, and a key containing a quote or backslash. Each result should be compared against the literal text the current implementation produces, so the rewrite is shown to change nothing on the wire.

@@ -3,7 +3,8 @@
  * command string that is passed to sendCdmBroadcast. The key and every text value are escaped with
  * escapeArg so they stay inside single quotes. startActivity does the most work: it turns an
  * ApkInfo into a brace-delimited list of name:'value' pairs, including an extras array, and embeds
- * it after the quoted key.
+ * it after the quoted key. Objects are written through a small private writer that places commas
+ * only between pairs, and every quoted argument goes through one helper.
  */
 package com.rscja.system;
 
@@ -50,6 +51,44 @@
 		}
 		return sb.toString();
 	}
+
+	// Wraps the escaped text in single quotes; a null argument becomes the text 'null'.
+	private static String quoted(String s) {
+		return "'" + escapeArg(s) + "'";
+	}
+
+	/**
+	 * Writes a brace-delimited list of name:value pairs, putting a comma before every pair but
+	 * the first.
+	 */
+	private static final class ObjectText {
+		private final StringBuilder sb = new StringBuilder("{");
+		private boolean empty = true;
+
+		private StringBuilder name(String name) {
+			if (!empty)
+				sb.append(",");
+			empty = false;
+			return sb.append(name).append(":");
+		}
+
+		// Adds name:'value' with the value escaped; a null value adds nothing.
+		ObjectText text(String name, String value) {
+			if (value != null)
+				name(name).append(quoted(value));
+			return this;
+		}
+
+		// Adds name:value as it stands, without quotes or escaping.
+		ObjectText raw(String name, String value) {
+			name(name).append(value);
+			return this;
+		}
+
+		String end() {
+			return sb.append("}").toString();
+		}
+	}
 	
 	@Override
 	public void clearKeyMapping() {
@@ -64,73 +103,55 @@
 		if(key==null ||apkInfo==null)
 			throw new IllegalArgumentException("Parameters cannot be null!");
 
-		StringBuilder sb=new StringBuilder();
-		sb.append("{");
-
-		// Each optional field is added only when it is non-null, and each one ends with a comma.
-		// The final trailing comma is removed further down.
-		if(apkInfo.getPackageName()!=null)
-			sb.append("package:'"+escapeArg(apkInfo.getPackageName())+"',");
-
-		if(apkInfo.getClassName()!=null)
-			sb.append("className:'"+escapeArg(apkInfo.getClassName())+"',");
-
-		if(apkInfo.getAction()!=null)
-			sb.append("action:'"+escapeArg(apkInfo.getAction())+"',");
-
-		if(apkInfo.getCategory()!=null)
-			sb.append("category:'"+escapeArg(apkInfo.getCategory())+"',");
-
-		if(apkInfo.getMimeType()!=null)
-			sb.append("mimeType:'"+escapeArg(apkInfo.getMimeType())+"',");
+		// Each optional field is added only when it is non-null; ObjectText puts the commas
+		// between the fields it writes, so no trailing comma has to be removed afterwards.
+		ObjectText obj=new ObjectText()
+				.text("package", apkInfo.getPackageName())
+				.text("className", apkInfo.getClassName())
+				.text("action", apkInfo.getAction())
+				.text("category", apkInfo.getCategory())
+				.text("mimeType", apkInfo.getMimeType());
 
 		// String.valueOf writes the uri as its toString text, whatever the type of the value
 		// getUri returns.
 		if(apkInfo.getUri()!=null)
-			sb.append("uri:'"+escapeArg(String.valueOf(apkInfo.getUri()))+"',");
+			obj.text("uri", String.valueOf(apkInfo.getUri()));
 
 		List<ApkInfo.Extras> list=apkInfo.getExtras();
 		if(list!=null && !list.isEmpty()){
-			sb.append("extras:[");
 			// Each extra becomes {i:n,key:'k',value:'v',type:t}, with commas only between entries.
 			// Key and value pass through String.valueOf, so a null becomes the text null; the type
 			// from getTyep is written unquoted.
+			StringBuilder extras=new StringBuilder("[");
 			for(int i=0;i<list.size(); i++){
 				ApkInfo.Extras data=list.get(i);
-				sb.append("{");
-				sb.append("i:"+i+",");
-				sb.append("key:'"+escapeArg(String.valueOf(data.getKey()))+"',");
-				sb.append("value:'"+escapeArg(String.valueOf(data.getValue()))+"',");
-				sb.append("type:"+data.getTyep());
-				sb.append("}");
-				if(i<list.size()-1){
-					sb.append(",");
-				}
+				if(i>0)
+					extras.append(",");
+				extras.append(new ObjectText()
+						.raw("i", String.valueOf(i))
+						.text("key", String.valueOf(data.getKey()))
+						.text("value", String.valueOf(data.getValue()))
+						.raw("type", String.valueOf(data.getTyep()))
+						.end());
 			}
-			sb.append("],");
+			obj.raw("extras", extras.append("]").toString());
 		}
 
-		// Removes the trailing comma left by the last field. When no field was added, the builder
-		// holds only { and the result is {}. For example, package com.a and one extra a=1 of type
-		// 2 give {package:'com.a',extras:[{i:0,key:'a',value:'1',type:2}]}.
-		if(sb.charAt(sb.length()-1)==','){
-			sb.deleteCharAt(sb.length()-1);
-		}
-		sb.append("}");
-
+		// When no field was added the object is {}. For example, package com.a and one extra a=1
+		// of type 2 give {package:'com.a',extras:[{i:0,key:'a',value:'1',type:2}]}.
 		// The object text is not quoted or escaped again here, because its values were escaped as
 		// they were added.
-		sendCdmBroadcast(context, "kmStartActivity('" + escapeArg(key) + "'," + sb.toString() + ")");
+		sendCdmBroadcast(context, "kmStartActivity(" + quoted(key) + "," + obj.end() + ")");
 	}
 
 	@Override
 	public void launchApplication(String key, String packageName) {
-		sendCdmBroadcast(context, "kmLaunchApplication('" + escapeArg(key) + "','" + escapeArg(packageName) + "')");
+		sendCdmBroadcast(context, "kmLaunchApplication(" + quoted(key) + "," + quoted(packageName) + ")");
 	}
 
 	@Override
 	public void sendKeyCode(String key, String s) {
-		sendCdmBroadcast(context, "kmSendKeyCode('" + escapeArg(key) + "','" + escapeArg(s) + "')");
+		sendCdmBroadcast(context, "kmSendKeyCode(" + quoted(key) + "," + quoted(s) + ")");
 	}
 
 }
